A ResponseListFeedData that has crossed a parcel comes back without many of its optional blocks, such as posts, banner, comments or contest_data. The receiving screen sees only null, and cannot tell a section the server sent without that block from one whose block was left behind on the way. It therefore cannot decide whether to reload or simply show nothing. A restored object should be able to say which blocks it had before parceling and no longer has, even after several trips. What getters return today, before and after parceling, must stay the same.

The class comment is frank about the limitation: writeToParcel and the Parcel constructor copy only part of the fields, and the rest come back null. The comment on writeToParcel repeats it for posts, banner and comments. So the loss is known to whoever reads the source, but not to the code that receives the object. Nothing in the parcel records that a block was there.

That matters because null already has a meaning here. The class comment says any of the optional blocks may be null, so a receiver holding a null contest_data has two explanations and no means of choosing. Either the feed section never had a contest, and showing nothing is right, or the contest existed and should be fetched again. Today both cases look identical after a round trip.

Callers do lean on these blocks. Fragments read getContest_data and getOffer_data to fill a feed card, and one calls getComments().add(cmt) directly on the returned list. That last call works on an object fresh from the response with a comment list, and would throw on the same object after parceling. I don't know which of these screens actually receive a parceled instance; that still has to be checked before any of them adopts the new query.

The obvious alternative is to parcel the missing blocks as well. I am not doing that, for two reasons. It needs every one of those block types to be Parcelable with a complete implementation of its own, which would have to be checked type by type. It would also make each parcel much larger, and Android limits how much a binder transaction can carry, so a long posts or comments payload is probably a poor thing to push through one.

What is cheap to carry is the fact that a block was present. There are eighteen blocks that writeToParcel leaves out, so one int has room for a bit each. I give each block a public constant, since a caller has to name the block it asks about, and write the combined int as the last value in the parcel. The constructor reads it last too, so every existing value keeps its position and type.

Take a section with contest_data set and a comments list, and nothing else among the unparceled blocks. Under the present lines it comes back with both null, and that is all the receiver learns. Under the new lines both are still null, but the parcel ends with 8 for the contest plus 2048 for the comments, 2056 in all. isBlockLost(BLOCK_CONTEST_DATA) is true, while isBlockLost(BLOCK_BANNER) is false, because there was no banner to lose.

Now take a section where all eighteen are null. The present lines return an object with the same nulls, and so do the new ones, with a trailing 0. getLostBlocks gives 0, and the receiver can trust that its nulls came from the source. This is the case that today cannot be separated from the first one, and it is the one where a needless reload would be wasted.

An empty list needs a decision. A non-null comments list with no elements also comes back as null, so the receiver does lose something: a list it could add to. I test for null only, not for emptiness, so an empty list counts as present before the trip and as lost after it. That keeps the rule simple: a bit means the getter returned a non-null value before and returns null now.

Repeated parceling is the next trap. If the object is restored and then parceled again, the blocks are already null, and a mask computed only from the current fields would be 0 on the second trip. The record would vanish just when it is needed. So the written value combines the mask the object arrived with and the blocks set on it now. With the first example, a second trip writes 2056 again.

The receiver may also repair the object, for instance by fetching the contest and calling setContest_data. The block should then stop being reported. I could clear a bit in each of the eighteen setters, but that spreads the bookkeeping widely and is easy to forget when a block is added. Instead getLostBlocks masks out whatever is non-null at the moment of asking. After that setter call the first example reports 2048, the comments alone. Setting a block to null leaves it reported, which I accept and state in the comment.

The new field should not leak into the feed payload. The object is probably filled by a reflection-based JSON mapper, given field names like live_session_data, and such mappers commonly treat every plain instance field as part of the message. Marking lostBlocks transient keeps it out for mappers that honour the keyword, and it describes the value correctly, since it concerns one object's travel and not the section's content. The constants are static, so they raise no such question.

The parcel does grow by four bytes, and the reading side has to expect them. Both sides live in this class, so they move together, and a Parcel is not meant as persistent storage; Android says as much. I would still not want the read to come anywhere but last, because a mismatch shifts all the values after it. The comment on writeToParcel has to list lostBlocks, and the class comment should say the loss is now recorded.

There are limits I want to keep clear. The mask speaks only about the blocks held directly by this object. If a nested parcelable such as p2MNewData drops something of its own, that is its own affair and is not reported. Parceling also leaves the sender alone: writing computes the mask without storing it, so the original still has its blocks and reports nothing lost. And if someone later starts parceling one of these blocks, its constant should leave the mask expression, or the sender's bit would travel needlessly.

A test should send an object through a Parcel and check several things. With contest_data and an empty comments list set, both bits and no others come back, and the getters still return null. A second trip keeps both bits. Setting the contest on the restored object drops only its bit. An object with none of the blocks reports 0. Finally, p2MNewData, which precedes the new int, should survive as it does today, and two objects written back to back into one parcel should both read correctly, since that is what catches an unbalanced read.

@@ -3,8 +3,9 @@
  * blocks such as posts, banners, ads, contests, tags, comments and suggestions, any of which may
  * be null. Plain getters and setters expose every field and store or return the same references
  * they are given. The class also implements Parcelable, but writeToParcel and the Parcel
- * constructor copy only part of the fields, so the rest come back null after a round trip. Those
- * two methods must write and read their fields in exactly the same order.
+ * constructor copy only part of the fields, so the rest come back null after a round trip; which
+ * of them were set beforehand is recorded and can be asked for with getLostBlocks. Those two
+ * methods must write and read their fields in exactly the same order.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
@@ -18,6 +19,29 @@
 import java.util.ArrayList;
 
 public class ResponseListFeedData implements Parcelable {
+
+    /**
+     * One bit for each block that writeToParcel leaves out, for use with getLostBlocks and
+     * isBlockLost.
+     */
+    public static final int BLOCK_ADS_DATA = 1;
+    public static final int BLOCK_QUESTION_FOR_YOU = 1 << 1;
+    public static final int BLOCK_OFFER_DATA = 1 << 2;
+    public static final int BLOCK_CONTEST_DATA = 1 << 3;
+    public static final int BLOCK_BANNER_CARD = 1 << 4;
+    public static final int BLOCK_BANNER = 1 << 5;
+    public static final int BLOCK_POSTS = 1 << 6;
+    public static final int BLOCK_FILTERS = 1 << 7;
+    public static final int BLOCK_LIVE_SESSION_DATA = 1 << 8;
+    public static final int BLOCK_FOLLOW_SUGGESTIONS = 1 << 9;
+    public static final int BLOCK_NOTIFY_REVIEW = 1 << 10;
+    public static final int BLOCK_COMMENTS = 1 << 11;
+    public static final int BLOCK_OFFER_USER = 1 << 12;
+    public static final int BLOCK_HELPFUL_USER = 1 << 13;
+    public static final int BLOCK_USER_LEVEL_BANNER = 1 << 14;
+    public static final int BLOCK_TAGS = 1 << 15;
+    public static final int BLOCK_SIMILAR_ELEMENTS = 1 << 16;
+    public static final int BLOCK_EXPLORE_MORE_INTEREST = 1 << 17;
 
     private int id;
     private ArrayList<TagsWithID> tagsWithId;
@@ -62,6 +86,11 @@
     private boolean showCommunityP2M = false;
     private P2MNewData p2MNewData;
     private ExploreMoreInterest exploreMoreInterest;
+    /**
+     * BLOCK_ bits of the blocks dropped by earlier parcel trips; 0 on an instance that was never
+     * parceled. Transient because it describes this object's travel, not the feed section.
+     */
+    private transient int lostBlocks;
 
     /**
      * Declared because the Parcel constructor would otherwise remove Java's implicit no-argument
@@ -331,6 +360,48 @@
 
     public void setExploreMoreInterest(ExploreMoreInterest exploreMoreInterest) {
         this.exploreMoreInterest = exploreMoreInterest;
+    }
+
+    /**
+     * Returns the BLOCK_ bits of the blocks that were set before this object crossed a parcel and
+     * are null now. A block given a new value since then is no longer reported; setting it to
+     * null leaves it reported.
+     */
+    public int getLostBlocks() {
+        return lostBlocks & ~presentUnparceledBlocks();
+    }
+
+    /**
+     * Tells a block dropped by parceling (true) from one that was never there (false). When
+     * several BLOCK_ bits are combined, any one of them being lost gives true.
+     */
+    public boolean isBlockLost(int block) {
+        return (getLostBlocks() & block) != 0;
+    }
+
+    /**
+     * Collects the bits of all blocks that are set now but not written by writeToParcel. An empty
+     * list counts as set, because it too comes back as null.
+     */
+    private int presentUnparceledBlocks() {
+        return (adsData != null ? BLOCK_ADS_DATA : 0)
+                | (questionForYou != null ? BLOCK_QUESTION_FOR_YOU : 0)
+                | (offer_data != null ? BLOCK_OFFER_DATA : 0)
+                | (contest_data != null ? BLOCK_CONTEST_DATA : 0)
+                | (banner_card != null ? BLOCK_BANNER_CARD : 0)
+                | (banner != null ? BLOCK_BANNER : 0)
+                | (posts != null ? BLOCK_POSTS : 0)
+                | (filter != null ? BLOCK_FILTERS : 0)
+                | (live_session_data != null ? BLOCK_LIVE_SESSION_DATA : 0)
+                | (followSuggestions != null ? BLOCK_FOLLOW_SUGGESTIONS : 0)
+                | (notify_review != null ? BLOCK_NOTIFY_REVIEW : 0)
+                | (comments != null ? BLOCK_COMMENTS : 0)
+                | (offer_user != null ? BLOCK_OFFER_USER : 0)
+                | (helpful_user != null ? BLOCK_HELPFUL_USER : 0)
+                | (showUserLevelBanner != null ? BLOCK_USER_LEVEL_BANNER : 0)
+                | (tags != null ? BLOCK_TAGS : 0)
+                | (similarElements != null ? BLOCK_SIMILAR_ELEMENTS : 0)
+                | (exploreMoreInterest != null ? BLOCK_EXPLORE_MORE_INTEREST : 0);
     }
 
     /**
@@ -359,11 +430,11 @@
 
     /**
      * Writes id, tagsWithId, post, videoReviews, similarTopics, notify_badge, tagsLimit,
-     * isAdSection, adUnits, type, bottomCtaText, title, generalItems, showCommunityP2M and
-     * p2MNewData in that order. The Parcel constructor reads the same sequence, so adding,
-     * removing or reordering a write without the matching read shifts every later field. Any field
-     * not listed here, such as posts, banner or comments, is lost when the object crosses a
-     * parcel.
+     * isAdSection, adUnits, type, bottomCtaText, title, generalItems, showCommunityP2M,
+     * p2MNewData and lostBlocks in that order. The Parcel constructor reads the same sequence, so
+     * adding, removing or reordering a write without the matching read shifts every later field.
+     * Any field not listed here, such as posts, banner or comments, is lost when the object
+     * crosses a parcel; only the fact that it was set travels, as a bit in lostBlocks.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -388,6 +459,9 @@
         // Stored as 1 for true and 0 for false.
         dest.writeByte((byte) (this.showCommunityP2M ? 1 : 0));
         dest.writeParcelable(this.p2MNewData,flags);
+        // Adds the blocks dropped on this trip to those dropped earlier, so that a second trip
+        // does not forget the first.
+        dest.writeInt(this.lostBlocks | presentUnparceledBlocks());
     }
 
     /**
@@ -416,5 +490,6 @@
         // Any nonzero byte reads back as true.
         this.showCommunityP2M = in.readByte() != 0;
         this.p2MNewData = in.readParcelable(P2MNewData.class.getClassLoader());
+        this.lostBlocks = in.readInt();
     }
 }
